Case ids 5 and 6 both turn an rgb(...) match into a `color: #RRGGBB` string, and each carries its own full copy of the conversion. Only the log tag and the end of the log message differ. Anyone who adjusts how components are read or how the hex is formatted has to do it twice, and a missed copy would make the two kinds of text render colours differently. The conversion should exist once and serve both ids. Returned strings, log tags, log messages and the exceptions thrown on bad input must stay as they are.

Cases 5 and 6 in `invoke` do the same job. Each casts the argument to `MatchResult`, reads groups 1 to 3 as red, green and blue, formats them with `#%02X%02X%02X`, logs the result and returns `color: ` followed by the hex value. The existing comment above case 6 admits as much: the conversion is that of case 5, and only the log tag and message differ. That is a rule kept in two places and held together by a comment.

The cost shows up when the rule has to change. The fallback to 0 for a missing group, the `toInt` call and the format string each appear in both branches, and the explanations of them sit only in case 5. Someone working in case 6 has to look up to the previous branch to learn why a missing group is harmless while a non-integer group throws. If only one branch were altered, nothing would fail to compile; the two ids would quietly start returning different colours for the same match.

What really varies is small: the tag, `NoticeViewHolder` or `RichViewHolder`, and a trailing piece of log text that mentions the `<span>` tag, which only case 6 has. So I put the conversion into a private function, `rgbMatchToCssColor`, which takes the match, the tag and a suffix that defaults to an empty string. Case 5 passes no suffix, and case 6 passes its extra text. The start of the message is identical in both cases, so it belongs with the shared code too. Reading one component is also written out three times per branch, so that goes into a one-line `rgbComponent` that takes the group number.

I could have merged the two ids into a single `5, 6 ->` branch and picked the tag inside it, but that means testing `caseId` a second time within the branch chosen by it, which reads worse than two short calls. Sharing only the hex formatting is another option, but then the component parsing and most of the log message would still be duplicated. Both ids have to stay distinct in any case, since whatever constructs the class passes a number and the log tag depends on it. The home fragment filters its list with ids 2 and 3, and those branches are not involved here.

Take a match whose groups are 255, 0 and 16. Today case 5 returns `color: #FF0010` and logs under `NoticeViewHolder` a message containing `RGB(255, 0, 16) -> #FF0010`; case 6 returns the same string and logs under `RichViewHolder` with the extra text after the hex. With the shared function, the components come out as the same three integers, the format string is the same, and the suffix lands directly after `$hex`, so both results and both messages are character for character what they were.

The odd inputs need the same care. If the third group did not take part in the match, blue is 0 through the `?: 0` fallback, so 255 and 0 with no blue give `color: #FF0000` before and after. A group holding `12.5` still throws `NumberFormatException` from `toInt`, before anything is logged. A component of 300 still produces three digits, `12C`, because `%02X` sets a minimum width and not a maximum; I keep that behaviour, since clamping would be a separate decision. The cast stays in the branch itself, so a wrong argument type still throws `ClassCastException` first.

One thing remains to be checked: if `LogUtils.a` is set up to print the calling method in its output, that header would now name the shared function and not `invoke`. The tag and message are passed explicitly, so they do not depend on this.

A test should run ids 5 and 6 on the same matches and assert equal results: 255, 0, 16 giving `color: #FF0010`, a missing group giving `00`, and a non-integer group throwing for both. The comments on missing groups and on padding move next to the code they describe, and the one in the `when` now says only how the two ids differ.

@@ -54,33 +54,14 @@
                 val bean = arg as BannerBean
                 "${bean.type}_${bean.id}_${bean.dispatchId}_${bean.imageUrlToShow}"
             }
-            5 -> {
-                // Groups 1..3 hold the red, green and blue components of an rgb(...) match
-                val result = arg as MatchResult
-                // A missing group becomes 0, but a group that isn't an integer makes toInt throw
-                // NumberFormatException.
-                val red = result.groups[1]?.value?.toInt() ?: 0
-                val green = result.groups[2]?.value?.toInt() ?: 0
-                val blue = result.groups[3]?.value?.toInt() ?: 0
-                // %02X pads each component to two uppercase hex digits, so rgb(255, 0, 16) gives
-                // #FF0010; values above 255 give more digits.
-                val hex = String.format("#%02X%02X%02X", red, green, blue)
-                LogUtils.a("NoticeViewHolder", "\u8f6c\u6362 RGB($red, $green, $blue) -> $hex")
-                "color: $hex"
-            }
-            // Same conversion as case 5; only the log tag and message differ.
-            6 -> {
-                val result = arg as MatchResult
-                val red = result.groups[1]?.value?.toInt() ?: 0
-                val green = result.groups[2]?.value?.toInt() ?: 0
-                val blue = result.groups[3]?.value?.toInt() ?: 0
-                val hex = String.format("#%02X%02X%02X", red, green, blue)
-                LogUtils.a(
-                    "RichViewHolder",
-                    "\u8f6c\u6362 RGB($red, $green, $blue) -> $hex\uff0c\u4fdd\u6301 <span> \u6807\u7b7e"
-                )
-                "color: $hex"
-            }
+            // Cases 5 and 6 share one conversion; they differ only in the log tag and in the text
+            // that case 6 adds to the end of the log message.
+            5 -> rgbMatchToCssColor(arg as MatchResult, "NoticeViewHolder")
+            6 -> rgbMatchToCssColor(
+                arg as MatchResult,
+                "RichViewHolder",
+                "\uff0c\u4fdd\u6301 <span> \u6807\u7b7e"
+            )
             // Cases 7 and 10 only check the argument's type and return Unit.
             7 -> {
                 arg as NavGraphBuilder
@@ -111,4 +92,24 @@
             else -> FastJsonConverter.formatQueryEntry(arg as Map.Entry<String?, String?>)
         }
     }
+
+    /**
+     * Turns an rgb(...) [match], whose groups 1..3 hold red, green and blue, into "color: #RRGGBB".
+     * Logs the conversion under [logTag] with [logSuffix] at the end of the message.
+     */
+    private fun rgbMatchToCssColor(match: MatchResult, logTag: String, logSuffix: String = ""): String {
+        val red = rgbComponent(match, 1)
+        val green = rgbComponent(match, 2)
+        val blue = rgbComponent(match, 3)
+        // %02X pads each component to two uppercase hex digits, so rgb(255, 0, 16) gives
+        // #FF0010; values above 255 give more digits.
+        val hex = String.format("#%02X%02X%02X", red, green, blue)
+        LogUtils.a(logTag, "\u8f6c\u6362 RGB($red, $green, $blue) -> $hex$logSuffix")
+        return "color: $hex"
+    }
+
+    // A missing group becomes 0, but a group that isn't an integer makes toInt throw
+    // NumberFormatException.
+    private fun rgbComponent(match: MatchResult, group: Int): Int =
+        match.groups[group]?.value?.toInt() ?: 0
 }
